The result page can only suggest one follow-up feature. It gets a single random pick from the features not done lately, or nothing at all. A page that wants to show two or three suggestion cards has to call the random pick again and again. Then it gets duplicates and has no idea when it has run out. Nor can a screen ask how many features are still waiting, say for a badge. The wanted outcome: ask for up to a given number of distinct pending suggestions in random order, and ask how many are pending. The existing single suggestion must behave exactly as today.

Today `randomNextFeatures(Context)` does two jobs in one body. First it builds a local list of `CompleteRandomModel` entries, one per feature whose check says it was not done lately. Rubbish, CPU, notification, virus and battery use the thirty-minute `doneLately` window. Memory clean asks `AppCacheHelper.needMemoryClean`. Then it draws one entry with `new Random().nextInt(features.size())`, or returns null when the list is empty. The list itself never leaves the method. So the only thing a caller can learn is one random element.

That is the gap. A completion screen that wants several cards would have to call the method in a loop. Each call rebuilds the list and draws on its own, so the same feature can come back twice. The loop also has no way to tell whether the cards shown so far are all that is pending, short of guessing from repeats. A badge or summary line has the same problem: the number of pending features is computed inside the method and thrown away.

The natural split the code already suggests is to move list building into its own private method and keep the draw separate. I will call it `pendingFeatures(Context)`. It keeps the six `if` blocks exactly as they are, in the same order, with the same drawables, strings and pager names. The only change is that it returns the list instead of drawing from it. The existing `randomNextFeatures(Context)` then becomes a two-line method. It takes that list and does precisely the draw it does now: null on empty, otherwise `features.get(new Random().nextInt(features.size()))`. Callers of the single-suggestion form see no difference. In particular, the expectation that the virus screen is suggested when it is the only pending feature still holds, because a one-element list can only yield that element.

For several suggestions I add an overload `randomNextFeatures(Context, int count)` returning `List<CompleteRandomModel>`. Java allows the overload since the parameter lists differ, and the return type may differ with them. It shuffles the fresh list with `Collections.shuffle(features, new Random())` and takes the first `Math.min(count, features.size())` entries. Shuffling then cutting gives distinct elements in random order in one step. I considered drawing indexes repeatedly and removing picks instead, but that is more code for the same distribution.

I copy the sublist into a new `ArrayList` rather than returning the view. A caller that later adds to or removes from its list should not be holding a view whose backing list it knows nothing about. A plain list is also what a RecyclerView adapter would expect to own. The shuffle happens on a list that `pendingFeatures` built for this call alone, so nothing shared is reordered. The one new import this needs is `java.util.Collections`, next to the `java.util` imports already there.

Edge cases for the overload: a `count` of zero or less returns an empty list rather than throwing. The same holds when nothing is pending. Returning null here would force every caller into a null check for a list it will just iterate. The single form keeps its null contract because callers already rely on it. A `count` larger than the number of pending features is not an error either. The caller simply gets all of them, in random order, and can compare the size it got to the size it asked for.

The count is the third piece: `pendingFeatureCount(Context)` returns `pendingFeatures(context).size()`. It uses exactly the same checks as the suggestions, so a badge and the cards under it cannot disagree about what is pending, at least as long as nothing is done between the two calls. It does build the models just to count them, but that is six small objects, and duplicating the six checks to avoid it would let the two drift apart.

A worked example makes this concrete. Say rubbish was cleaned ten minutes ago and CPU cooling five minutes ago, and `AppCacheHelper.needMemoryClean` reports nothing to do. Notification, virus and battery have no recent times. Under the present lines the only call available returns one of those three at random, and a second call may return the same one again. Under the new lines `pendingFeatureCount` gives 3. `randomNextFeatures(context, 2)` gives two different entries out of notification, virus and battery. `randomNextFeatures(context, 5)` gives all three in some order, and `randomNextFeatures(context, 0)` gives an empty list. If every feature was done within the window, the single form still returns null, the overload returns an empty list and the count is 0.

Nothing else in the file needs to move. The keys, the `check*` methods and `DONE_VALID_TIME` are untouched, so the screens that store their finish times and the view model that reads the checks keep working as they do. The per-feature models are built from the same resources as before, so whatever a card shows today it still shows. I leave the order inside `pendingFeatures` as the existing blocks give it and say so in its comment. Anyone reading it later should know the order is fixed before the shuffle and that the shuffle alone decides what the user sees.

Tests should pin down several things. First, the single form still returns the one pending feature when only virus is pending. Second, with every key set to now and memory clean not needed, the overload returns an empty list, the count is 0 and the single form returns null. Third, with three features pending, asking for two gives two entries whose `getGoPager` values differ, and asking for ten gives exactly three. Fourth, a count of zero or a negative count gives an empty list. A check that the returned list can be modified without error guards the copy out of the sublist.

@@ -14,6 +14,7 @@
 import com.talmenia.zhouqi.utils.sp.helper.AppCacheHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -65,6 +66,30 @@
 
     /** One of the features not done lately, at random, for the result page to suggest; null when all are done. */
     public static CompleteRandomModel randomNextFeatures(Context context) {
+        List<CompleteRandomModel> features = pendingFeatures(context);
+        return features.isEmpty() ? null : features.get(new Random().nextInt(features.size()));
+    }
+
+    /**
+     * Up to count of the features not done lately, each at most once and in random order, for a result page
+     * that suggests several; empty when all are done or count is not positive.
+     */
+    public static List<CompleteRandomModel> randomNextFeatures(Context context, int count) {
+        List<CompleteRandomModel> features = pendingFeatures(context);
+        if (count <= 0 || features.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Collections.shuffle(features, new Random());
+        return new ArrayList<>(features.subList(0, Math.min(count, features.size())));
+    }
+
+    /** How many features are not done lately, counted by the same checks as the suggestions. */
+    public static int pendingFeatureCount(Context context) {
+        return pendingFeatures(context).size();
+    }
+
+    /** The features not done lately, in a fixed order: rubbish, cpu, notification, virus, memory, battery. */
+    private static List<CompleteRandomModel> pendingFeatures(Context context) {
         List<CompleteRandomModel> features = new ArrayList<>();
         if (!checkRubbish(context)) {
             features.add(new CompleteRandomModel(R.drawable.ic_complete_rubbish_clean, R.string.cache_title,
@@ -90,6 +115,6 @@
             features.add(new CompleteRandomModel(R.drawable.ic_complete_battery_opt, R.string.battery_opt_title,
                     R.string.complete_battery_opt_text, BatteryOptimizationActivity.class.getSimpleName()));
         }
-        return features.isEmpty() ? null : features.get(new Random().nextInt(features.size()));
+        return features;
     }
 }
